WebImageViewFour accepts a default image, a width, a height and a scale, yet none of them affects what is on screen. The view stays blank, or keeps a previous picture, while an image loads, fails or has an empty address. The default image should appear in those cases and never replace a loaded picture when it is set later. A set width or height, in pixels and multiplied by the scale when scaling is on, should decide the view's size wherever its parent does not fix it. The filter setting can stay as it is.

The class comment states the problem itself: the setters only store scale, size, filter and default-drawable values in fields. The constructor reads defaultImage from the styled attributes into defaultDrawable and goes on to fetch the loader, and displayImage hands the address, the view and the options straight to the library. A layout that names a default image therefore gets the same blank view as one that does not, and setsWidth or setsHeight changes a number without asking for a new layout.

The default image has three moments to cover. The first is right after inflation, before anybody calls displayImage. The constructor can show the default there, but only when getDrawable() returns null, because a layout may also give android:src and that is the more specific wish. The super constructor has already handled android:src by then, so the check is reliable.

The second moment is displayImage. I put the default on the view before calling the library, so a list row that is reused drops its earlier picture at once. If the library has the bitmap in memory it replaces the default within the same call on the main thread, so nothing flickers in that case. If loading fails and the options name no failure image, the library leaves the view alone and the default simply remains. I do this only when a default exists: without one, a view keeps its earlier picture during loading just as it does now.

Setting it beforehand is not enough on its own. For an empty address with no matching image in the options, the library clears the view, and options that reset the view before loading do the same. So after the call I check getDrawable() again and restore the default if the view is empty. A loading or empty-address image named in the options leaves a drawable in place, and so it still takes precedence over the default.

The other route is a loading listener that reacts to start, failure and completion. I decide against it: it needs more types from the library, whose package differs between releases, and it would still leave the case of a cleared view to handle. Overriding setImageDrawable so that null always means the default would be shorter, but it would take away a caller's ability to blank the view on purpose.

The third moment is setDefautDrawable. It can be called before loading, during it or after the picture has arrived. Comparing getDrawable() with the old default tells these apart: if they are the same object, or both null, the view is showing the default or nothing, and the new drawable goes up. If a loaded bitmap is showing, the two differ and only the field changes. A caller who blanked a view that has a default also keeps the blank view.

For the size, I translate a set width or height into an exact measure spec and let ImageView measure with it. Calling setMeasuredDimension after the normal pass would also work, but then a view with adjustViewBounds and only a width set would keep a height worked out for some other width. Handing over the spec lets the platform derive the free dimension. Each dimension is handled separately, and zero or less means not set, so a view whose size setters are never used receives its parent's specs unchanged.

The parent still has the last word through resolveSize. Take a wrap_content view whose parent offers at most 480 pixels, with setsWidth(300), setScale(1.5f) and setScale(true). Today those calls fill three fields, and the measured width comes from the drawable. With the new measuring the wanted width is 450, which fits, so the view is 450 wide. With a factor of 2 the wanted width is 600 and the view stops at 480. If the layout fixes the width at 200, it stays 200 either way.

The two setScale overloads need a clear reading. The boolean one fills scaleEnabled, so I treat it as the switch, and the float one as the factor. Giving a factor without switching scaling on changes nothing on screen, and switching it on without a positive factor uses the plain size, since the untouched field is 0 and multiplying by it would collapse the view. getsHeight keeps returning the height as it was set, not the scaled one. All four setters now call requestLayout, otherwise a change after the first layout would wait for some unrelated pass.

I leave the filter out. The field is a plain boolean that starts as false, so applying it would switch off bitmap filtering in every view whose owner never called setFilter. The class comment has to change, though, because it would be wrong about the other values; it should say that only the filter is merely stored. Callers that already set a size on a wrap_content view will see that size take effect, which is the point, but their values probably deserve a look to confirm that they are pixels.

Tests should pin down the default after inflation, with and without android:src; the default after displayImage with an empty address; and a late setDefautDrawable that leaves a loaded bitmap alone. For measuring, the 450, 480 and 200 results above cover the three kinds of outcome, and one case with nothing set should match a plain ImageView. A case with scaling on and no factor should give the unscaled size.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that leaves loading, caching and display to the Universal Image Loader singleton.
- * It reads the defaultImage attribute from the same WebImageView styleable. Its setters only store
- * scale, size, filter and default-drawable values in fields.
+ * It reads the defaultImage attribute from the same WebImageView styleable and shows that drawable
+ * until a loaded image takes its place. A set width or height, multiplied by the scale factor when
+ * scaling is enabled, decides the measured size unless the parent fixes it. The filter value is
+ * only stored.
  */
 package com.cmcc.wificity.newspapers.views;
 
@@ -27,9 +29,18 @@
     static int bufferSize = 20 * 1024;
     private Context context;
 
+    /**
+     * Sets the drawable shown while there is no loaded image. A loaded image stays on screen.
+     */
     public void setDefautDrawable(Drawable defautDrawable)
     {
+        // Also true when there is neither an image nor a default yet.
+        boolean showsDefault = getDrawable() == this.defaultDrawable;
         this.defaultDrawable = defautDrawable;
+        if (showsDefault)
+        {
+            setImageDrawable(defautDrawable);
+        }
     }
 
     public void setFilter(boolean filter)
@@ -42,9 +53,14 @@
         return scale;
     }
 
+    /**
+     * Switches scaling of the set width and height on or off. Without a positive factor the plain
+     * size is used.
+     */
     public void setScale(boolean scale)
     {
         this.scaleEnabled = scale;
+        requestLayout();
     }
 
     public int getsHeight()
@@ -52,19 +68,31 @@
         return height;
     }
 
+    /**
+     * Sets the wanted height in pixels, before scaling. Zero or less means not set.
+     */
     public void setsHeight(int sHeight)
     {
         this.height = sHeight;
+        requestLayout();
     }
 
+    /**
+     * Sets the scale factor. It takes effect only while scaling is enabled.
+     */
     public void setScale(float scale)
     {
         this.scale = scale;
+        requestLayout();
     }
 
+    /**
+     * Sets the wanted width in pixels, before scaling. Zero or less means not set.
+     */
     public void setsWidth(int sWidth)
     {
         this.width = sWidth;
+        requestLayout();
     }
 
     public WebImageViewFour(Context context)
@@ -81,6 +109,11 @@
         defaultDrawable = typedArray
                 .getDrawable(R.styleable.WebImageView_defaultImage);
         typedArray.recycle();
+        // An image given through android:src wins over the default.
+        if (getDrawable() == null)
+        {
+            setImageDrawable(defaultDrawable);
+        }
         // The library's singleton must be initialised with a configuration before displayImage is
         // called, or the library throws IllegalStateException.
         imageLoader = ImageLoader.getInstance();
@@ -95,9 +128,39 @@
      */
     public final void displayImage(String uri, DisplayImageOptions options)
     {
+        // Replaces an earlier image, so a reused view does not show the wrong picture.
+        if (defaultDrawable != null)
+        {
+            setImageDrawable(defaultDrawable);
+        }
         // Passing null options makes the library use the default display options from its
         // configuration. Loading runs in the background, and the result is set on this view.
         imageLoader.displayImage(uri, this, options);
+        // The library clears the view for an empty address or when the options ask for a reset.
+        if (getDrawable() == null)
+        {
+            setImageDrawable(defaultDrawable);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(sizeSpec(width, widthMeasureSpec), sizeSpec(height, heightMeasureSpec));
+    }
+
+    /**
+     * Turns a set size into an exact spec within the parent's limit. Without a set size the
+     * parent's spec is returned unchanged.
+     */
+    private int sizeSpec(int size, int parentSpec)
+    {
+        if (size <= 0)
+        {
+            return parentSpec;
+        }
+        int wanted = scaleEnabled && scale > 0 ? Math.round(size * scale) : size;
+        return MeasureSpec.makeMeasureSpec(resolveSize(wanted, parentSpec), MeasureSpec.EXACTLY);
     }
     
 }
